The tests for the animated graphic pin down timeouts only at one and two ticks a frame, and leave several behaviours unchecked. Nothing shows a longer or mixed timeout being honoured, or a timeout carrying over when a transition switches animations. Nothing shows a one-shot animation handing over to a queued transition, or a frameless animation with nothing queued after it. Nothing shows that a removed name can be added again, or that an animation can be removed once it stops playing. These cases should be covered so that changes to the animation logic cannot quietly break them.

The suite works by drawing the graphic into a one-pixel image after every tick and mapping the pixel back to an index in COLORS. The helper play builds a string of those indices. framesAreHeldForTheirTimeoutAndLoopOrStop checks a looping animation with a timeout of 2 and a one-shot with a timeout of 1. queuedTransitionsFollowAFullPass checks addTransition and transitionTo, and addRemoveAndSetRules checks which calls throw GraphicException. Everything else follows from the rules these three tests already fix, and that is the ground I want to stay on.

The timeout rule shows up in the first test. With a timeout of 2, the frame that is up before any tick counts as its first tick. That gives "0110011": frame 0 for one more tick, then each frame for two. A single timeout of 2 cannot tell "timeout minus one, then timeout" apart from some rule that only happens to fit 2. So I add a looping animation with a timeout of 3 on frames 0 and 1. By the same rule, six ticks give "00" + "111" + "0": frame 0 twice more, frame 1 three times, then frame 0 again. With that animation added first, it is the current one without a call to setAnimation, the same way "loop" is in the first test.

In the same new test I add a single-frame looping animation with a timeout of 2. A one-frame loop is where an off-by-one in the frame index would most likely show up. After setAnimation the pixel should read 3, and four ticks should give "3333".

The one-shot animation is only checked on its own today. The first test sets "once", which shows 2, then 3 and stays at 3. The second test shows that a queued transition waits for a full pass: b with a timeout of 1 shows 2, then 3, and on the next tick a takes over. Nothing says whether a non-looping animation also counts as having finished a pass. The second test's comment promises queued transitions after a full pass, so I pin it down. I set "once", queue "loop" (timeout 1), and play four ticks. That should give "3" + "0" + "1" + "0": the last frame gets its tick, then the loop starts and keeps cycling. If the one-shot instead sat on colour 3 for good, the string would read "3333". That is the failure this test is meant to catch.

Mixed timeouts across a transition are the next gap. Each animation has its own timeout, and a switch should start the new one from its first frame with its own timeout, not carry the old count over. I use "slow" (timeout 3) and "fast" (timeout 1) and queue fast. Eight ticks should give "00111" + "23" + "2". Slow finishes its pass, fast runs once, and with nothing more queued fast loops back to 2. Then transitionTo("slow", "fast") should show 0 at once, as transitionTo("b", "a") shows 2 at once in the existing test. Six ticks should give "00111" + "2". This proves the slow timeout applies again from frame 0, and that the queued fast follows its pass.

The frameless animation is only tested with a follow-up queued, where the existing comment says it gives way on the first tick. The case with nothing queued is different. A looping frameless animation has no frame to show, and nothing to hand over to. The likely behaviour, and the one worth fixing, is that it keeps drawing nothing and does not fail. I add it first, so it is current, and check shown gives -1. Three ticks give "-1-1-1", since play appends each index including the minus sign. The string is odd-looking but exact. After that, setAnimation("a") on a two-frame timeout-1 loop should give "10" over two ticks, which shows the graphic recovers.

The removal rules have one more case that is not pinned. Once b is removed, setAnimation("b") throws, but nothing shows the name is free again. Duplicate names are refused today, so an implementation that removed the frames but kept the name would pass every current check and yet refuse a fresh addAnimation("b", ...). I extend addRemoveAndSetRules. After the existing assertThrows, I add b back as a single frame of colour 2, set it, and expect shown to be 2.

The same extension covers the other side of the "cannot remove the playing animation" rule. Today removeAnimation("a") is refused only because a is playing. Once b is current, removing a should succeed. After that setAnimation("a") should throw, and two ticks of the one-frame b should give "22". This checks that the refusal is tied to what is playing, not to a being the first animation added. It also shows that removing a non-current animation leaves the current one alone.

I keep all of this inside the existing helpers. frames(from, count) already covers every animation I need, since none goes past the four colours. The longer-timeout test uses frames(0, 2) and frames(3, 1). The mixed test uses frames(0, 2) and frames(2, 2). The re-added b uses frames(2, 1). Each stays within from + count of at most 4, as the helper's comment requires. I considered a helper taking an explicit list of colour indices so frames could repeat. But a repeated colour would make two frames look the same in the pixel check and weaken the tests, so I don't add one.

I leave the existing assertions alone. The new cases sit as separate test methods after the first two tests, plus one extension at the end of the third. A failure then names the behaviour that broke, rather than lumping everything into one long method. The two new tests after the first one are about timing within an animation and the hand-over from a one-shot. The two after the second are about transitions between animations and the frameless case.

The header comment lists what the file checks, so it must grow to name the new coverage. That means longer and mixed timeouts, one-shot hand-over, frameless animations left alone and names reused after removal. The note about COLORS and one-pixel frames still holds. No other comment becomes false, because the existing tests and their explanations stay as they are.

All calls used are ones the file already makes: addAnimation, setAnimation, addTransition, transitionTo, removeAnimation, tick through play, and draw through shown. No import is needed beyond assertEquals, assertThrows, Test and GraphicException, which are already there.

@@ -1,8 +1,10 @@
 /*
  * Drives AnimatedGraphic tick by tick and reads which one-pixel frame it draws. This checks frame
  * timeouts, looping and one-shot animations, queued transitions, and the rules for adding,
- * removing and choosing animations. Each frame is a 1 by 1 image in one colour from COLORS, so a
- * drawn pixel maps back to a colour index.
+ * removing and choosing animations. It also covers longer and mixed timeouts, one-shot animations
+ * that hand over to a queued transition, frameless animations with nothing queued after them, and
+ * names that are reused after removal. Each frame is a 1 by 1 image in one colour from COLORS, so
+ * a drawn pixel maps back to a colour index.
  */
 package eu.quatenia.toolkit.gfx.objects;
 
@@ -76,6 +78,33 @@
 	}
 
 	@Test
+	void longerTimeoutsHoldEachFrameLonger() {
+		AnimatedGraphic ag = new AnimatedGraphic();
+		ag.addAnimation("slow", frames(0, 2), 3, true);
+		ag.addAnimation("still", frames(3, 1), 2, true);
+		assertEquals(0, shown(ag));
+		// As with a timeout of two, the frame already up counts as its first tick, so with a
+		// timeout of three frame 0 stays for two more ticks, frame 1 for three, then 0 returns.
+		assertEquals("00" + "111" + "0", play(ag, 6));
+		ag.setAnimation("still");
+		assertEquals(3, shown(ag));
+		// A looping animation with a single frame keeps showing it.
+		assertEquals("3333", play(ag, 4));
+	}
+
+	@Test
+	void oneShotAnimationsHandOverToQueuedTransitions() {
+		AnimatedGraphic ag = new AnimatedGraphic();
+		ag.addAnimation("loop", frames(0, 2), 1, true);
+		ag.addAnimation("once", frames(2, 2), 1, false);
+		ag.setAnimation("once");
+		ag.addTransition("loop");
+		// A one-shot animation still completes a pass: after its last frame (colour 3) has had its
+		// tick, the queued loop takes over and keeps looping.
+		assertEquals("3" + "0" + "1" + "0", play(ag, 4));
+	}
+
+	@Test
 	void queuedTransitionsFollowAFullPass() {
 		AnimatedGraphic ag = new AnimatedGraphic();
 		ag.addAnimation("a", frames(0, 2), 2, true);
@@ -100,6 +129,34 @@
 	}
 
 	@Test
+	void eachAnimationKeepsItsOwnTimeoutAcrossTransitions() {
+		AnimatedGraphic ag = new AnimatedGraphic();
+		ag.addAnimation("slow", frames(0, 2), 3, true);
+		ag.addAnimation("fast", frames(2, 2), 1, true);
+		ag.addTransition("fast");
+		// slow finishes its pass at three ticks a frame (0 0, 1 1 1), then fast shows 2 and 3 for
+		// one tick each and, with nothing more queued, loops back to 2.
+		assertEquals("00111" + "23" + "2", play(ag, 8));
+		ag.transitionTo("slow", "fast");
+		assertEquals(0, shown(ag));
+		// Switching back starts the slow timeout again from the first frame.
+		assertEquals("00111" + "2", play(ag, 6));
+	}
+
+	@Test
+	void framelessAnimationWithNothingQueuedDrawsNothing() {
+		AnimatedGraphic ag = new AnimatedGraphic();
+		ag.addAnimation("none", null, 1, true);
+		ag.addAnimation("a", frames(0, 2), 1, true);
+		assertEquals(-1, shown(ag));
+		// Without a queued transition the frameless animation has nothing to give way to, so it
+		// keeps drawing nothing; each tick adds -1.
+		assertEquals("-1-1-1", play(ag, 3));
+		ag.setAnimation("a");
+		assertEquals("10", play(ag, 2));
+	}
+
+	@Test
 	void addRemoveAndSetRules() {
 		AnimatedGraphic ag = new AnimatedGraphic();
 		ag.addAnimation("a", frames(0, 2), 1, true);
@@ -120,6 +177,15 @@
 		ag.removeAnimation("b");
 		assertEquals("101", play(ag, 3));
 		assertThrows(GraphicException.class, () -> ag.setAnimation("b"));
+
+		// Once removed, the name b is free again and can be added anew and chosen.
+		ag.addAnimation("b", frames(2, 1), 1, true);
+		ag.setAnimation("b");
+		assertEquals(2, shown(ag));
+		// a is no longer the one playing, so it may now be removed, after which it is unknown.
+		ag.removeAnimation("a");
+		assertThrows(GraphicException.class, () -> ag.setAnimation("a"));
+		assertEquals("22", play(ag, 2));
 	}
 
 }
